Restoring the terminal properties from the backup fails in the cases where it is needed most. If the destination file is missing or contains a malformed escape, nothing is copied. The check that precedes the restore throws on a malformed file instead of returning false. A backup with no properties wipes the destination, and a write that breaks off halfway leaves a truncated file.

Restore should work whatever state the destination is in, and should leave it alone, with a console message, when the backup is empty. A failed or interrupted write should, wherever the file system allows, keep the previous file intact.

The purpose of loadAndCopyBackupFile is to put good settings back when the terminal's own file is no good. YESEFTPsedoTerminal asks loadAndCheckFile about its parameter file and has loadAndCopyBackupFile bring terminalbcp.properties over to that same path. So the destination is probably already missing, empty or damaged by the time the restore runs, and that is the state I have to design for.

The present restore opens both files before it does anything else. It creates a FileInputStream on destPath and loads it into dest, and only then calls copyProperties. If the destination does not exist, that constructor throws FileNotFoundException, the catch prints a stack trace, and the method returns without writing. The backup is readable and complete, yet the terminal still has no file.

A damaged destination ends the same way. Properties.load throws IllegalArgumentException when it meets a broken unicode escape, so dest.load fails before the copy starts. What was read is not even useful: the result of copyProperties is meant to equal the source, so the old destination content is discarded anyway. The simplest cure is not to read the destination at all and to hand copyProperties a fresh, empty Properties. Creating an empty destination file first would also get past the missing case, but it would do nothing for the malformed one and would add another moment at which an empty file sits on disk.

The check has a related gap. loadAndCheckFile turns IOException into false, but IllegalArgumentException is not an IOException, so a malformed file makes the method throw when its documentation promises a boolean. A caller that wants to decide whether to restore never gets its answer. I catch that exception as well and return false, and the Javadoc then says malformed explicitly. A narrow catch is better than catching Exception there, because other runtime failures should still surface.

The opposite mistake is possible too: a readable backup with no keys. Today source is empty, copyProperties clears the destination and stores the empty result, and what remains is only the date comment that store always writes. If the destination still held anything, it is gone. Copying nothing over something never helps, so the restore now tests source.isEmpty(), prints a line naming the backup path and leaves the destination alone. That is a visible difference for a caller, though only in a case where the copy had nothing to offer.

Then there is the write itself. copyProperties opens a FileOutputStream directly on path, which truncates the file at once, and then stores into it. A full disk or a power cut between those two moments leaves an empty or partial file. A partial file is the worse outcome, because it may still contain some keys and so pass a check that only looks for emptiness. MelviRoSerialPortLin calls copyProperties directly with its own properties and path, so fixing the write there, and not only in the restore, covers both callers without touching either of them.

The usual answer is to write the complete content beside the destination and then rename it over the old file. A new private writeProperties does this with a sibling file whose name ends in .tmp, stored and synced before Files.move with ATOMIC_MOVE. The sibling has to be in the same directory, since a rename across file systems cannot be atomic. Building the text in memory and then writing it in one go would shorten the dangerous window but would still truncate first, so I prefer the rename.

A rename asks for more than a plain write does, and I do not want to break setups that work now. A directory may be read-only while the file in it is writable, so in that case I write in place as today. A destination that is itself read-only, or is a directory, also takes the direct route, so the stream refuses it just as it does now and the swap does not quietly replace it. If the move fails for another reason, for instance because another stream holds the destination open on a platform that forbids replacement, the code again falls back to writing in place. The protection is lost in those cases, but the result is no worse than the present behaviour.

Two smaller points follow from the swap. Renaming over a symbolic link would replace the link and leave its target stale, so I resolve the path with getCanonicalFile first. And since the temporary name is fixed, two threads writing the same destination could trample each other's sibling, so writeProperties is synchronized. A fixed name also means that a leftover from a power cut is overwritten by the next write and does not pile up. The finally block deletes the sibling after a failure and finds nothing to delete after a successful swap. One side effect remains: the replaced file carries the permissions and owner of a newly created one, which matters only if somebody has set special ones by hand.

As a first example, take a backup containing port=COM3 and baud=9600 and no destination file. Under the present lines the FileInputStream on destPath throws, a stack trace is printed and the destination still does not exist. Under the new lines source has two keys, the destination does not exist but its directory is writable, the sibling is written and moved, and the destination holds port=COM3 and baud=9600 under the date comment.

As a second example, take a destination whose only line is port=\u00zz, with the same backup. Today loadAndCheckFile throws IllegalArgumentException, and the restore called on its own fails in dest.load and leaves the bad line in place. With the new lines the check returns false and the restore replaces the file with the two good keys. If the backup is empty instead, the present restore also fails on that destination, whereas the new one prints its message and leaves the line as it was.

The public signatures stay as they are, and so does the way failures are reported: the restore still prints a stack trace for a missing backup, and copyProperties still catches FileNotFoundException and IOException itself. dest_prop is still filled from src_prop before the write, so a caller that goes on using that object after the call sees the same content. The file format does not change either, because the text still comes from store with a null header. The SuppressWarnings annotation on the restore and its unused-looking dest variable no longer serve anything, so they go.

Tests should work in a temporary directory and pin down the restore with a missing, an empty, a malformed and a healthy destination, each time comparing the loaded keys with the backup and checking that no .tmp file remains. An empty backup must leave a healthy destination byte for byte as it was. loadAndCheckFile needs a case with a broken escape that expects false. For the write, a source containing a value that is not a String makes store throw ClassCastException, which is an easy way to simulate a failure partway: the exception still reaches the caller, but the old destination must survive, whereas today it is already truncated by then.

@@ -1,9 +1,12 @@
 package yes.yeseft.server;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -13,7 +16,7 @@
 	/**
 	 * Checks that the terminal properties is not empty
 	 * 
-	 * Returns true if file contains properties, false if it is empty or cannot be read
+	 * Returns true if file contains properties, false if it is empty, malformed or cannot be read
 	 */
 	public static boolean loadAndCheckFile(String path)
 	{
@@ -33,6 +36,11 @@
 			}
 			fis.close();
 
+		}
+		catch(IllegalArgumentException malformed)
+		{
+			// Properties.load reports a broken unicode escape this way.
+			res = false;
 		}
 		catch(IOException dfr)
 		{
@@ -56,23 +64,28 @@
 
 	/**
 	 * Copies terminal properties from the backup file to the destination file
+	 * 
+	 * The destination may be missing, empty or malformed. It is left alone if the backup holds no
+	 * properties.
 	 */
-	@SuppressWarnings("unused")
 	public static void loadAndCopyBackupFile(String sourcePath, String destPath)
 	{
 		FileInputStream sourceFile = null;
-		FileInputStream DestFile = null;
 		Properties source = new Properties();
-		Properties dest = new Properties();
 		try
 		{
 			sourceFile = new FileInputStream(sourcePath);
-			DestFile = new FileInputStream(destPath);
 			source.load(sourceFile);
-			dest.load(DestFile);
-			copyProperties(source, dest, destPath);
+			if(source.isEmpty())
+			{
+				System.out.println("No properties in backup file " + sourcePath);
+			}
+			else
+			{
+				// The old destination content is discarded anyway, so it is not read.
+				copyProperties(source, new Properties(), destPath);
+			}
 			sourceFile.close();
-			DestFile.close();
 
 		}
 		catch(Exception ex)
@@ -85,14 +98,60 @@
 			{
 				if(sourceFile != null)
 					sourceFile.close();
-				if(DestFile != null)
-					DestFile.close();
 			}
 			catch(IOException excep)
 			{
 			}
-			source = null;
-			dest = null;
+		}
+	}
+
+	/**
+	 * Writes the properties to a temporary file next to the destination and then swaps it in, so
+	 * that an interrupted write leaves the former destination file as it was
+	 */
+	private static synchronized void writeProperties(Properties props, String path) throws IOException
+	{
+		// Follows links, so that the linked file is replaced and not the link.
+		File dest = new File(path).getCanonicalFile();
+		boolean replaceable = !dest.exists() || (dest.isFile() && dest.canWrite());
+		if(!replaceable || !dest.getParentFile().canWrite())
+		{
+			// No swap is possible here: write in place, or fail as the stream does.
+			storeProperties(props, dest);
+			return;
+		}
+		File temp = new File(dest.getPath() + ".tmp");
+		try
+		{
+			storeProperties(props, temp);
+			try
+			{
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(IOException e)
+			{
+				// The swap was refused, for example because the destination is held open.
+				storeProperties(props, dest);
+			}
+		}
+		finally
+		{
+			// After a successful swap there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	private static void storeProperties(Properties props, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			props.store(out, null);
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
@@ -122,16 +181,8 @@
 				Object key = propertyNames1.nextElement();
 				dest_prop.put(key, src_prop.get(key));
 			}
-			// Rewrites the destination file from scratch, with no header comment.
-			FileOutputStream out = new FileOutputStream(path);
-			try
-			{
-				dest_prop.store(out, null);
-			}
-			finally
-			{
-				out.close();
-			}
+			// Replaces the whole destination file, with no header comment.
+			writeProperties(dest_prop, path);
 		}
 		catch(FileNotFoundException e)
 		{
